The CSV helpers in the system report tests cannot be trusted on their own. The parser drops every quote, so a doubled quote inside a cell disappears. It also loses a last row that has no final newline. When a heading is missing, or when the report has no system row, the test dies with an index error instead of a readable failure. The address and group filters are only checked for XML and HTML, never for CSV. I want a CSV parser that reads quotes and a last row correctly and is itself pinned by a test. Missing headings or rows should fail with a clear message, and CSV should get the same filter coverage the other formats have.

The class talks to one shared WebConsole and checks reports in three formats. For CSV it has a small helper, `rows`, that walks the text character by character. A quote flips `quoted` and is thrown away. A comma or newline outside quotes ends a cell, and a newline also ends a row. Its own comment admits two weaknesses. A doubled quote inside a cell vanishes entirely, because each of the two quotes just toggles the mode. A row is only stored when a newline arrives, so text that does not end in a newline loses its last row. The tests built on it can only be as strict as this parser, and today the parser quietly loses data in exactly the cases where a report writer might go wrong.

Take two inputs. For `a,"b,c"` followed by a newline, the present loop gives one row with the cells `a` and `b,c`, which is right. For `"say ""hi"""` followed by a newline and then `x`, it gives a single row with the cell `say hi`. The inner quotes are gone and the row `x` is dropped, because no newline follows it. A report that escaped a quote in an owner name wrongly, or left off its final newline, would pass unnoticed. With the new parser, the second input gives two rows. The first is `say "hi"` and the second is `x`.

I keep the parser's overall shape and index into a char array, so that a quote can look one character ahead. When `quoted` is already true and the next character is also a quote, I append one quote and skip the pair. Otherwise the quote toggles the mode as before. The opening quote of a cell never counts as half of a pair, because at that moment `quoted` is still false. That matters for the quoted empty cell `""`. Its first quote opens the cell and its second sees a comma, a newline or the end next, so it closes the cell and leaves it empty. A cell of three quotes on each side, around `a`, comes out as `"a"`, and a cell of four quotes comes out as a single quote.

After the loop, a pending row is stored if either the current cell has characters or the row already holds cells. Text ending in a newline therefore adds no extra empty row, as before. Text ending in `x,""` keeps a row of `x` and an empty cell. One corner stays lossy: text that is nothing but an empty quoted cell, with no newline, gives no rows. A report never consists of that, so I accept it rather than track a separate "cell was started" flag. Carriage returns are still stripped first, so the existing behaviour on CRLF text stays the same.

I rewrite the comment above the loop to describe the new rules, and replace the example with one that shows a doubled quote. The Javadoc line now mentions quotes along with commas and line breaks. The old sentences claiming that a doubled quote disappears and that the last row is lost would become false, so they have to go.

I considered switching to a CSV library. The file uses none, though, and the point of the helper is to be small and strict, with every rule visible in the test. A line-based split, like the one the first test does with a limit of 2, cannot handle the multi-line cells that the detailed report really has. `Physical Disks - Size` holds two sizes joined by a newline, so a character-level parser stays the right tool.

Next comes `cell`. It checks that the heading row and the system row have equal sizes, then returns `rows.get(1).get(rows.get(0).indexOf(heading))`. If the report has only its heading row, `rows.get(1)` throws an index error before any assertion runs. If a heading is misspelled or missing, `indexOf` returns -1 and `get(-1)` throws. Both are errors rather than failures, and neither message shows the report. I add an assertion that there are at least two rows, with the rows in its message. I also assert that the heading index is not negative, naming the heading and the heading row. The size check and the returned cell stay as they are, so every existing call returns what it returns today.

Since the tests now lean on the parser's rules, the parser gets a test of its own. It uses no server: a plain method comparing `rows` output with `List.of` literals. This works because `ArrayList` equals any list with the same elements in order. The test has three cases. The first is the comma-in-quotes example from the comment. The second is a quoted cell with doubled quotes, followed by a quoted empty cell, a CRLF line end and an unterminated last row `x`. The third is a quoted cell spanning a newline with no final newline after it. Together they pin down every branch added to the loop, plus the final-row rule.

Then there is the filter gap. The first test shows that `ip=127.0.0.1` in HTML gives `Total: 1` and an unknown address gives `Total: 0`. It also shows that `group=1&subGroup=Rack+4` in XML selects the system and `Rack+5` selects none. The CSV report is only ever requested unfiltered. The filters probably share one selection step on the server, but nothing in this class proves that for CSV. A CSV that ignored the filter and always listed every system would pass every current test.

The new test asks for the detailed CSV by address. It expects exactly two rows, and `127.0.0.1` under `IP Address` and `Windows Server 2003` under `Operating System`. Both values are already known from the first test's raw line check. For the unknown address `127.0.0.9` it expects exactly one row whose first cell is `Machine Name`, the heading the first test already checks the CSV starts with. The same pair is then repeated with the group and sub-group filters, `Rack+4` against `Rack+5`. Counting rows exactly is what makes this a filter test rather than a content test. That relies on the report ending with at most one newline after its last row, which the current parser handling suggests but which probably still has to be confirmed against the servlet.

These expectations assume the CSV writer still emits its heading row when nothing matches. The HTML and XML reports still produce a document with a total or no systems in that case, so a heading-only CSV is the likely matching shape. If the servlet sends nothing at all instead, the test will say so plainly through the row count message, which prints the parsed rows.

The class comment says that CSV reports are parsed to check that values sit under their headings. I extend it to say that the CSV filters are checked too. Nothing else in the existing tests changes. `csvCellsStayUnderTheirHeadings` gets the same cells as before: none of its expected values contain quotes, and its reports end in a newline. The first test does not use `rows` at all. No production code or shared helper signature changes, and `rows` and `cell` keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Requests system reports in CSV, XML and HTML from one WebConsole shared by all tests in the
  * class, filtering by group and sub-group or by address. CSV reports are parsed into cells to
- * check that each value sits under its heading.
+ * check that each value sits under its heading, and that the same filters leave only the matching
+ * rows.
  */
 package com.seltelin.report;
 
@@ -73,18 +74,25 @@
 		assertTrue(report("SubCMD=html&reportType=summary&ip=1.2.3").contains("<li>"));
 	}
 
-	/** The rows of a CSV text, each a list of its cells; quoted cells may hold commas and line breaks. */
+	/** The rows of a CSV text, each a list of its cells; quoted cells may hold commas, quotes and line breaks. */
 	static List<List<String>> rows(String text) {
-		// A quote toggles quoted mode and is dropped, so a doubled quote inside a cell disappears
-		// entirely. A row is only stored at a newline, so text without a final newline loses its
-		// last row. For example, a,"b,c" followed by a newline gives the row [a, "b,c"].
+		// A quote toggles quoted mode and is dropped, but a doubled quote inside a quoted cell
+		// stands for one quote. A last row without a final newline is kept. For example,
+		// a,"b ""c"",d" followed by a newline gives the row [a, b "c",d].
 		List<List<String>> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
-		for (char c : text.replace("\r", "").toCharArray()) {
+		char[] chars = text.replace("\r", "").toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
 			if (c == '"') {
-				quoted = !quoted;
+				if (quoted && i + 1 < chars.length && chars[i + 1] == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
 			} else if (!quoted && (c == ',' || c == '\n')) {
 				row.add(cell.toString());
 				cell.setLength(0);
@@ -96,15 +104,31 @@
 				cell.append(c);
 			}
 		}
+		if (cell.length() > 0 || !row.isEmpty()) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
 		return rows;
 	}
 
 	/** The cell of the system's row under this heading. */
 	static String cell(List<List<String>> rows, String heading) {
 		// The row must have as many cells as the heading, so an unquoted comma that shifts the
-		// cells fails here.
+		// cells fails here. A missing system row or heading fails with the report in the message.
+		assertTrue(rows.size() >= 2, "no system row in " + rows);
 		assertEquals(rows.get(0).size(), rows.get(1).size(), String.valueOf(rows));
-		return rows.get(1).get(rows.get(0).indexOf(heading));
+		int index = rows.get(0).indexOf(heading);
+		assertTrue(index >= 0, heading + " is not among " + rows.get(0));
+		return rows.get(1).get(index);
+	}
+
+	@Test
+	void rowsKeepQuotesCommasAndALastRowWithoutNewline() {
+		assertEquals(List.of(List.of("a", "b,c")), rows("a,\"b,c\"\n"));
+		// A doubled quote is one quote, an empty quoted cell stays empty, and the last row is kept
+		// without a final newline.
+		assertEquals(List.of(List.of("say \"hi\"", ""), List.of("x")), rows("\"say \"\"hi\"\"\",\"\"\r\nx"));
+		assertEquals(List.of(List.of("one\ntwo")), rows("\"one\ntwo\""));
 	}
 
 	@Test
@@ -123,4 +147,24 @@
 		assertEquals("Example Soft\nExample Storage", cell(detail, "Vendor"));
 		assertEquals("11.0\n7.5", cell(detail, "Version"));
 	}
+
+	@Test
+	void csvIsFilteredByAddressAndByGroupLikeTheOtherFormats() throws Exception {
+		List<List<String>> byAddress = rows(report("SubCMD=csv&reportType=detailed&ip=127.0.0.1"));
+		assertEquals(2, byAddress.size(), String.valueOf(byAddress));
+		assertEquals("127.0.0.1", cell(byAddress, "IP Address"));
+		assertEquals("Windows Server 2003", cell(byAddress, "Operating System"));
+		// An unknown address leaves only the heading row.
+		List<List<String>> unknown = rows(report("SubCMD=csv&reportType=detailed&ip=127.0.0.9"));
+		assertEquals(1, unknown.size(), String.valueOf(unknown));
+		assertEquals("Machine Name", unknown.get(0).get(0));
+
+		// The sub-group the agent reports selects the system, another sub-group selects none.
+		List<List<String>> inRack = rows(report("SubCMD=csv&reportType=detailed&group=1&subGroup=Rack+4"));
+		assertEquals(2, inRack.size(), String.valueOf(inRack));
+		assertEquals("127.0.0.1", cell(inRack, "IP Address"));
+		List<List<String>> otherRack = rows(report("SubCMD=csv&reportType=detailed&group=1&subGroup=Rack+5"));
+		assertEquals(1, otherRack.size(), String.valueOf(otherRack));
+		assertEquals("Machine Name", otherRack.get(0).get(0));
+	}
 }
